The ad configuration builder starts the OAID work as soon as it is constructed on Android 10 and later. It stores a random placeholder and starts the MSA lookup before the caller can set any option. An app that already knows its OAID cannot hand it over, and an app that must not start MSA cannot prevent it. Once the real value arrives, nothing tells the app, and the finished configuration offers no way to read the OAID. Callers should be able to supply an OAID, switch the lookup off, hear about the reported value, and read the current one. Today's default behaviour must stay as it is.

At the moment the whole OAID step lives in the Builder constructor. On Android 10 and later it checks SharedPreferences for Constant.OAID. If nothing is stored, it saves a random UUID, calls JLibrary.InitEntry and starts MiitHelper.getDeviceIds. The MiitHelper callback later overwrites the stored value with the one MSA reports. Everything is wrapped in a catch that swallows any Exception. Because this runs in the constructor, it has already happened before any setter can be called, so there is no place to hang an option that changes it.

That ordering causes the gaps I want to close. First, a caller cannot provide an OAID it obtained some other way. The constructor has already written a placeholder and initialised MSA, and there is no setter that could override either. Second, a caller cannot opt out of initialising MSA. Third, the value is written only to SharedPreferences. The configuration object keeps the application context privately but offers nothing to read the OAID back. A consumer would have to know the Constant.OAID key and call SharedPreferencesUtil itself. Fourth, the report from MiitHelper is asynchronous and may arrive after build has returned, and the app gets no signal when it does.

The fix begins by moving the OAID step out of the constructor into a private initOaid method that build calls before initEmptyParmars. After that, the constructor only keeps the application context. Build is the first point where every option is known, so that is where the step has to run. The callers I know of create the Builder and call build on the same line, so the stored result and its timing stay the same for them. One visible difference is that a Builder that is constructed and never built no longer touches SharedPreferences or MSA. I think that is the more honest behaviour, and I will say so in the class comment.

I considered keeping the work in the constructor and adding an overloaded constructor that takes the options. That keeps the side effect tied to construction, breaks the Builder pattern the file already uses, and would need another overload every time an option is added. Putting the options on setters and acting in build matches how initEmptyParmars already treats the other options: they are resolved only when build runs.

The Builder gets three new fields: oaid (null by default), oaidAutoFetch (true by default) and oaidListener (null by default). Their setters are setOaid, setOaidAutoFetch and setOaidListener, placed next to the other string setters and returning this like the rest. setOaid ignores a null or empty value, because initOaid tests it with TextUtils.isEmpty. That means passing null behaves exactly like not calling the setter, which fits the way null enum setters fall back to defaults.

initOaid resolves the options in a fixed order. A supplied OAID wins. It is saved under Constant.OAID, replacing whatever was stored, and the listener, if any, is called with it. MSA is not started. I store a supplied value on every Android version. The caller asked for it explicitly, and storing it there is cheaper than explaining why it was dropped on an older device. If no OAID was supplied and either auto fetch is off or the device is below Android 10, initOaid returns without doing anything. Otherwise it runs the existing block unchanged: the emptiness check, the UUID placeholder, JLibrary.InitEntry and MiitHelper, all inside the same swallowing catch.

The listener needs some care. The MiitHelper callback may fire after build has returned, and a caller could in principle go on calling setters on the same Builder. So I copy oaidListener into a final local before creating the anonymous AppIdsUpdater, and the callback uses that copy. The listener that was set when build ran is the one that gets notified. The callback still saves through Builder.this.context first and calls the listener only afterwards, so a listener that reads the configuration sees the new value. The listener is never called with the random placeholder, because that value is not an OAID in any useful sense. The callback probably runs on whatever thread the MSA SDK uses, so the interface comment should not promise the main thread.

Saving a supplied OAID happens inside a try with an empty catch, like the existing block, so that build keeps its property of never failing on storage problems. The listener call for a supplied value sits outside that try. A bug in the app's own listener should not vanish silently. The MSA path keeps its listener call inside the callback, as the existing callback code is structured.

For reading the value back, SDKConfiguration gets a public getOaid method. It reads Constant.OAID from SharedPreferences through the private context on every call and returns an empty string when the stored object is null. Reading on every call is deliberate. Caching the value at build time would freeze the placeholder in the object, even though the real value may be saved a moment later. The listener interface, OaidListener with a single onOaidAvailable(String) method, is nested in SDKConfiguration like the enums so callers refer to it the same way they refer to AdSize.

Two examples. On a first run on Android 10 where nothing is stored, code that calls new Builder(app).setOaid("abc").build() cannot compile today, because there is no setOaid. The best such a caller can do is write the preference after build, while MSA has already been initialised and may overwrite the value later. With the new lines, the preference holds "abc", the listener gets "abc", JLibrary.InitEntry is never called, and getOaid returns "abc". For a plain new Builder(app).build() on Android 9, both versions store nothing and start nothing. getOaid returns an empty string, unless something else wrote the key earlier.

Comments need updating in several places. The header comment says that constructing the Builder stores the OAID. It should now say build does this, and mention the three options. The comment on createDefault refers to "the Builder's OAID step" and should point to build instead. The constructor comment explains why the application context is kept, and I add that no OAID work happens there any more. The comment on build has to say that the OAID step runs before the defaults are filled. The inline comment inside the MSA callback gains the part about notifying the listener. The enum defaults, the app key fallback and their comments stay exactly as they are.

Nothing in the stored format changes. The key is still Constant.OAID and the value is still a plain string, so data saved by earlier runs is read as before. The rule that a stored value blocks a new MSA lookup also stays, so a real OAID saved on an earlier run is never replaced unless the caller supplies one explicitly.

A test should cover the following. A default build on Android 10 with empty preferences stores a non-empty placeholder and starts the lookup. A supplied OAID overwrites an existing stored value and skips MSA. setOaidAutoFetch(false) with empty preferences leaves the key empty. setOaid(null) behaves like the default path. The listener gets the MSA value but never the placeholder. getOaid reflects a value written after build has returned.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed ad settings, namely banner and GDT sizes, interstitial and banner switches, app key
- * and channel, assembled through a Builder. On Android 10 and later, constructing the Builder
- * stores an OAID in SharedPreferences the first time it runs: a random UUID at once, overwritten
- * when MiitHelper reports the MSA value. build fills every unset option with a default, reads the
+ * and channel, assembled through a Builder. On Android 10 and later, build stores an OAID in
+ * SharedPreferences the first time it runs: a random UUID at once, overwritten when MiitHelper
+ * reports the MSA value. A caller may instead supply its own OAID, switch the MSA lookup off, or
+ * listen for the reported value; creating a Builder alone does no OAID work. build also fills
+ * every unset option with a default, reads the
  * app key from manifest meta-data when none was given, and then copies the Builder's fields into
  * the final object.
  */
@@ -71,10 +73,28 @@
 
   /**
    * Same as new Builder(context).build(): all defaults, the app key from the manifest, and the
-   * Builder's OAID step.
+   * OAID step that build runs.
    */
   public static SDKConfiguration createDefault(Context context) {
     return new Builder(context).build();
+  }
+
+  /**
+   * Returns the OAID currently stored in SharedPreferences, or an empty string when none is
+   * stored. The value is read on every call, so it reflects an MSA report that arrived after
+   * build returned. It may be the random placeholder while MSA has not reported yet.
+   */
+  public String getOaid() {
+    Object oaid = SharedPreferencesUtil.getData(context, Constant.OAID, "");
+    return oaid == null ? "" : oaid.toString();
+  }
+
+  /**
+   * Receives the OAID supplied through the Builder, or the one the MSA SDK reports. It is never
+   * given the random placeholder, and the MSA report may arrive on a background thread.
+   */
+  public interface OaidListener {
+    void onOaidAvailable(String oaid);
   }
 
   public static class Builder {
@@ -86,34 +106,17 @@
     private InstlControlMode instlControlMode = null ;
     private InstlSwitcher instlSwitcher = null ;
     private BannerSwitcher bannerSwitcher = null ;
+    private String oaid = null ;
+    private boolean oaidAutoFetch = true ;
+    private OaidListener oaidListener = null ;
 
     /**
      * Keeps the application context rather than the given one, so holding a Builder or
-     * configuration does not keep an Activity alive.
+     * configuration does not keep an Activity alive. No OAID work happens here; it runs in build,
+     * once the OAID options are known.
      */
     public Builder(Context context) {
       this.context = context.getApplicationContext();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Store a random placeholder OAID first, then replace it once the MSA SDK reports the real one
-        try {
-          // Runs only while no OAID is stored, so after the first pass the saved value stays and
-          // MSA is not initialised again. Any Exception inside the block is swallowed, and
-          // whatever was already saved is kept.
-          if (TextUtils.isEmpty(SharedPreferencesUtil.getData(this.context, Constant.OAID, "").toString())){
-            SharedPreferencesUtil.saveData(this.context,Constant.OAID, UUID.randomUUID().toString()) ;
-            JLibrary.InitEntry(this.context);
-            // The callback writes through Builder.this.context, the application context. It may
-            // fire after build has returned and simply overwrites the stored OAID.
-            MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-              @Override
-              public void OnIdsAvalid(String s) {
-                SharedPreferencesUtil.saveData(Builder.this.context,Constant.OAID, s) ;
-              }
-            });
-            miitHelper.getDeviceIds(this.context);
-          }
-        }catch (Exception e){}
-      }
     }
 
     public Builder setAppKey(String appKey) {
@@ -126,6 +129,32 @@
       return this;
     }
 
+    /**
+     * Supplies an OAID already known to the app. build stores it in place of any saved value, on
+     * every Android version, and does not start the MSA lookup. A null or empty value is ignored.
+     */
+    public Builder setOaid(String oaid) {
+      this.oaid = oaid;
+      return this;
+    }
+
+    /**
+     * Turns the MSA lookup on Android 10 and later on or off. It is on by default. When off and no
+     * OAID was supplied, build neither stores a placeholder nor initialises MSA.
+     */
+    public Builder setOaidAutoFetch(boolean enabled) {
+      this.oaidAutoFetch = enabled;
+      return this;
+    }
+
+    /**
+     * Listener told about the supplied OAID during build, or about the MSA value when it arrives.
+     */
+    public Builder setOaidListener(OaidListener listener) {
+      this.oaidListener = listener;
+      return this;
+    }
+
     public Builder setAdGdtSize(AdGdtSize size) {
       this.adGdtSize = size;
       return this;
@@ -152,12 +181,57 @@
     }
 
     /**
-     * Defaults are filled before construction, so every configuration has non-null enum fields
-     * even when a setter was passed null.
+     * Runs the OAID step first, then fills defaults before construction, so every configuration
+     * has non-null enum fields even when a setter was passed null.
      */
     public SDKConfiguration build() {
+      initOaid();
       initEmptyParmars();
       return new SDKConfiguration(this);
+    }
+
+    /**
+     * A supplied OAID is stored at once and handed to the listener. Otherwise, on Android 10 and
+     * later with the lookup enabled, a random placeholder is stored while no OAID is saved yet,
+     * and the MSA value replaces it once MiitHelper reports it.
+     */
+    private void initOaid() {
+      if (!TextUtils.isEmpty(oaid)) {
+        try {
+          SharedPreferencesUtil.saveData(context, Constant.OAID, oaid) ;
+        } catch (Exception e) {}
+        if (oaidListener != null) {
+          oaidListener.onOaidAvailable(oaid);
+        }
+        return;
+      }
+      if (!oaidAutoFetch || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return;
+      }
+      // Store a random placeholder OAID first, then replace it once the MSA SDK reports the real one
+      final OaidListener listener = oaidListener;
+      try {
+        // Runs only while no OAID is stored, so after the first pass the saved value stays and
+        // MSA is not initialised again. Any Exception inside the block is swallowed, and
+        // whatever was already saved is kept.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getData(context, Constant.OAID, "").toString())){
+          SharedPreferencesUtil.saveData(context,Constant.OAID, UUID.randomUUID().toString()) ;
+          JLibrary.InitEntry(context);
+          // The callback writes through Builder.this.context, the application context. It may
+          // fire after build has returned; it overwrites the stored OAID and then tells the
+          // listener that was set when build ran.
+          MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+            @Override
+            public void OnIdsAvalid(String s) {
+              SharedPreferencesUtil.saveData(Builder.this.context,Constant.OAID, s) ;
+              if (listener != null) {
+                listener.onOaidAvailable(s);
+              }
+            }
+          });
+          miitHelper.getDeviceIds(context);
+        }
+      }catch (Exception e){}
     }
 
     /**
